The snackbar that offers a restart after an in-app update has downloaded gets its bottom margin once, when it is built, and keeps it. If an order or voucher banner opens or closes afterwards, or the system bar inset changes, the snackbar can cover the banner or float above an empty gap. Each new report of the finished download also builds another snackbar, and the offer stays up after Play reports a different install state. We want a single restart offer that always sits just above the bottom bar and any open banner, and that disappears once there is no downloaded update to install.

The restart offer is built in `showUpdateSnackbar`. It takes the first value from `mainActivity.observeMargins()` through `firstOrError()`, makes an indefinite `Snackbar`, computes a bottom margin of `bottomNavViewHeight + 24 + margins.rawBottom`, and shows it. Nothing keeps a reference to the snackbar afterwards, so no later code can move it or take it down.

That is a poor match for `LENGTH_INDEFINITE`. The snackbar stays until the user acts on it, while both inputs to its margin can change. `bottomNavViewHeight` is a computed value that, going by the existing comment about staying above the bar and any open banner, grows by the banner's height while a banner is active. `rawBottom` comes from a stream, of which only the first element is used.

With the figures from the existing comment, a bar of 168 px and an inset of 48 px give a margin of 168 + 24 + 48 = 240 px. Suppose a 192 px banner opens a minute later. The margin that clears it would be 360 + 24 + 48 = 432 px, but under the present lines the snackbar stays at 240 px and covers the banner. The opposite order is just as wrong: a snackbar built while the banner is up keeps 432 px after the banner has gone, and floats over an empty gap.

The second weakness is repetition. `onStateUpdate`, the listener in `checkUpdateDownloaded` and `onAppUpdateInfo` each call `showUpdateSnackbar` whenever they see `DOWNLOADED`, and nothing checks whether an offer is already up. If Play reports the download and a later check finds the same state, `Snackbar.make` runs twice and the second snackbar displaces the first, so the user watches the same message leave and come back. The third weakness is that every other status is ignored, so an offer outlives the update it was about.

All three have one cause: the view does not own its snackbar. I therefore keep it in a field, `updateSnackbar`, along with the inset subscription and the last inset value. The existing chain of building it in the subscription callback stays, because the first inset value is still needed before the snackbar can be placed.

Dropping `firstOrError()` turns the subscription into a continuous one. The first value builds the snackbar, and each later value only stores `updateSnackbarInset` and calls `positionUpdateSnackbar`. If the inset goes from 48 px to 0 px with no banner open, the margin goes from 240 px to 192 px, where today it would stay at 240 px.

For the banner I observe `bannerIsActive`, which is already `LiveData`. The alternative is to call the positioning code from every method that shows or hides a banner, but then each future banner method would have to remember to do so. `observeForever` suits this because the observer is removed when the snackbar goes, and the `LiveData` belongs to the same view, so the pair cannot outlive it. It also delivers the current value at once, so the first margins are set before `show()` without a separate call.

Another option is to dismiss and rebuild the snackbar on every change. That would reuse the old code nearly as it stands, but it would replay the entrance animation each time a banner appears, which is the very flicker I want to avoid. Reassigning `layoutParams` on the same view is how the margins are applied today, so I keep that mechanism. What still has to be checked on a device is that the Material version in use respects new margins on a snackbar that is already attached.

The guard against duplicates tests the subscription and not the snackbar field. `updateSnackbarInsets?.isDisposed == false` is true both while the snackbar is up and while it still waits for its first inset, so a second call in either phase returns early. The subscription is also handed to `mainActivity.addDisposable`, and the activity probably disposes of it at some point in its lifecycle. In that case the next call subscribes again, and if the snackbar still exists the new values move it and do not build a second one.

Dismissal needs care, because the user can swipe the snackbar away or tap its action, and another snackbar can displace it. A `Snackbar.Callback` clears the state in `onDismissed`, so a later check can offer the restart again, as it can today. The callback compares the dismissed bar with `updateSnackbar`, because `onDismissed` may arrive late. Without that comparison, an old bar finishing its exit could clear the state of a newer one.

For the install status I route the three entry points through `applyInstallStatus`. `DOWNLOADED` shows the offer and any other status dismisses it. If `DOWNLOADED` is followed by `INSTALLED`, the present code does nothing on the second event and the snackbar remains, while the new code takes it down. I do not list individual states, because no status other than `DOWNLOADED` leaves an update waiting for a restart. Callers of `onAppUpdateInfo` will notice this: it can now remove the offer as well as show it.

There is a small race here. A status query sent just before the download finishes could be answered after `onStateUpdate` has shown the offer, and the stale answer would dismiss it. The next check brings it back, so I accept this in exchange for one simple rule. `dismissUpdateSnackbar` also cancels an offer that is still waiting for its first inset, because it disposes of the subscription.

The move is immediate and not animated, so while a banner slides in or out the snackbar may briefly be ahead of it. The text, the action, the colours, the background and the 24 px margins are unchanged. Everything here probably runs on the main thread, since the present callbacks already touch views directly.

A test should drive `bannerIsActive` and a controllable inset source. It should pin down that the bottom margin is 240 px without a banner, 432 px with one and 240 px again afterwards, using the dimensions above. It should also check that two `DOWNLOADED` reports yield one snackbar, that a different status removes it, that a status arriving before the first inset prevents it from appearing, and that after a swipe a new `DOWNLOADED` report shows it again.

@@ -6,7 +6,9 @@
  * can arrive. The banner methods share one pending timer in `disposable` and the flag
  * `bannerIsActive`. Each method that shows or hides a banner first disposes the old timer, so at
  * most one countdown or timeout runs at a time. Two first-time flags make the banner's entrance
- * offsets apply only on the first banner of each kind.
+ * offsets apply only on the first banner of each kind. At most one update snackbar exists at a
+ * time. While it is up it follows `bannerIsActive` and the activity's insets, and it is dismissed
+ * when Play no longer reports a downloaded update.
  */
 package app.main
 
@@ -30,6 +32,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
 import app.data.local.ResultCallback
@@ -114,6 +117,24 @@
     private var disposable: Disposable? = null
 
     /**
+     * Holds the update snackbar from the moment it is built until it is dismissed.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * Feeds inset values to the update snackbar. It is active before the snackbar is built, while
+     * the first value is awaited, and for as long as the snackbar is up.
+     */
+    private var updateSnackbarInsets: Disposable? = null
+    /**
+     * Keeps the latest system bar inset in pixels, so a banner change can reuse it.
+     */
+    private var updateSnackbarInset = 0
+    /**
+     * Moves the update snackbar whenever a banner opens or closes.
+     */
+    private val updateSnackbarBannerObserver = Observer<Boolean> { positionUpdateSnackbar() }
+
+    /**
      * The listeners set here call `presenter`, which is lateinit. A tap that arrives before
      * setPresenter has run would throw UninitializedPropertyAccessException.
      */
@@ -373,11 +394,20 @@
 
     @Suppress("DEPRECATION")
     fun showUpdateSnackbar() {
+        // An active subscription means the snackbar is up or waits for its first inset value.
+        if (updateSnackbarInsets?.isDisposed == false) return
+
         // Uppercases the action label with the device's default locale.
         val actionMessage = context.getString(R.string.in_app_update_download_complete_action).uppercase(java.util.Locale.getDefault())
-        // Waits for the first inset value from the activity before building the snackbar, so the
-        // bottom margin can include the system bar inset.
-        val insetsDisposable = mainActivity.observeMargins().firstOrError().subscribe { margins ->
+        // The first inset value from the activity builds the snackbar. Each later value only moves
+        // it, so the bottom margin always includes the current system bar inset.
+        val insetsDisposable = mainActivity.observeMargins().subscribe { margins ->
+            updateSnackbarInset = margins.rawBottom
+            if (updateSnackbar != null) {
+                positionUpdateSnackbar()
+                return@subscribe
+            }
+
             val snackbar = Snackbar.make(
                 bottomNavigationBar,
                 bottomNavigationBar.resources.getText(R.string.in_app_update_download_complete_snackbar),
@@ -391,32 +421,69 @@
             val snackbarActionTextColor = ContextCompat.getColor(context, R.color.neutral_10)
             snackbar.setActionTextColor(snackbarActionTextColor)
 
-            val view = snackbar.view
-            val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-            // The margins are raw pixels. For example, a bottomNavViewHeight of 168 and a
-            // rawBottom of 48 give a bottom margin of 168 + 24 + 48 = 240 px, which keeps the
-            // snackbar above the bar and any open banner.
-            params.setMargins(
-                24, 24, 24, bottomNavViewHeight + 24 + margins.rawBottom
-            )
-
-            view.layoutParams = params
-            view.background =
+            snackbar.view.background =
                 ContextCompat.getDrawable(context, R.drawable.snackbar_bg)
 
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback from an older snackbar must not clear a newer one's state.
+                    if (transientBottomBar === updateSnackbar) {
+                        releaseUpdateSnackbar()
+                    }
+                }
+            })
+
+            updateSnackbar = snackbar
+            // Calls the observer at once with the current value, which sets the first margins
+            // before the snackbar is shown.
+            bannerIsActive.observeForever(updateSnackbarBannerObserver)
+
             snackbar.show()
         }
+        updateSnackbarInsets = insetsDisposable
         mainActivity.addDisposable(insetsDisposable)
     }
 
+    private fun positionUpdateSnackbar() {
+        val snackbarView = updateSnackbar?.view ?: return
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are raw pixels. For example, a bottomNavViewHeight of 168 and an inset of 48
+        // give a bottom margin of 168 + 24 + 48 = 240 px, which keeps the snackbar above the bar
+        // and any open banner.
+        params.setMargins(
+            24, 24, 24, bottomNavViewHeight + 24 + updateSnackbarInset
+        )
+        snackbarView.layoutParams = params
+    }
+
+    private fun dismissUpdateSnackbar() {
+        // Releasing first also cancels an offer that still waits for its first inset value.
+        val snackbar = updateSnackbar
+        releaseUpdateSnackbar()
+        snackbar?.dismiss()
+    }
+
+    private fun releaseUpdateSnackbar() {
+        bannerIsActive.removeObserver(updateSnackbarBannerObserver)
+        updateSnackbarInsets?.dispose()
+        updateSnackbarInsets = null
+        updateSnackbar = null
+    }
+
+    private fun applyInstallStatus(installStatus: Int) {
+        // Only a downloaded update can be installed by a restart, so any other status withdraws
+        // the offer.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        } else {
+            dismissUpdateSnackbar()
+        }
+    }
+
     override fun checkUpdateDownloaded() {
-        // Asks Play for the current update state, and offers the restart only once the download
-        // has finished.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-            }
-        }
+        // Asks Play for the current update state, and shows or withdraws the restart offer to
+        // match.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { onAppUpdateInfo(it) }
     }
 
     override fun setDebugMenuVisibility(isVisible: Boolean) {
@@ -780,10 +847,7 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Reacts only to the finished download; other install states are ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
+        applyInstallStatus(installState.installStatus())
     }
 
     override fun hideLoading() {
@@ -910,12 +974,11 @@
         get() = appUpdateManager
 
     /**
-     * Offers the restart once an update has been downloaded, as [checkUpdateDownloaded] does.
+     * Offers the restart once an update has been downloaded, and withdraws the offer when the
+     * update state is any other, as [checkUpdateDownloaded] does.
      */
     fun onAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
+        applyInstallStatus(appUpdateInfo.installStatus())
     }
 
     override fun isLoggedIn(): Boolean {
